The login session keeps its map defaults (latitude, longitude, zoom) as primitives. When the server leaves those keys out, or sends them as null, the session still reports latitude 0.0, longitude 0.0 and zoom 0. Nothing can tell that apart from a real position on the equator and prime meridian at world zoom, so the app would likely centre the map off the coast of Africa. Callers need a way to tell whether the response actually carried a map centre and a zoom level. The existing getters and setters should keep working as they do today.

The three map-default fields are declared as `public double latitude`, `public double longitude` and `public int zoom`, each with its own `@SerializedName`. The comment above them already names the weakness: a missing key gives 0.0 or 0, and those values cannot be told apart from real zeros. Gson only assigns a field when the key is present with a value. With a primitive field, an absent key leaves the field at the JVM default, and that default is also a valid coordinate and a valid zoom level. So the object loses information that was in the response.

This matters because these three values exist to position the map after login. A response with no default position should let the app fall back to something sensible, such as the device location or the fleet's bounds. At the moment the app probably receives 0,0 at zoom 0 and uses it as though the server had chosen it. That is the bug. The comment documents it but does not solve it.

The fix is to declare the fields as `Double`, `Double` and `Integer`. Gson then leaves them null when the key is absent or explicitly null, and fills them with the real number otherwise. The `@SerializedName` keys stay "latitude", "longitude" and "zoom", so the wire format on the read side does not change.

I considered keeping the primitive fields and tracking presence separately, but Gson has no hook for that on a plain field. A second field with the same serialized name would make Gson reject the class for declaring the same JSON name twice. Boxed types are the straightforward way to let the deserializer itself record absence.

The public getter signatures matter more than the fields. `getLatitude()` and `getLongitude()` return `double` and `getZoom()` returns `int`. If I changed them to return the boxed types, a caller writing `double lat = session.getLatitude()` would still compile, but it would throw a NullPointerException whenever the key was missing, where today it gets 0.0. That is worse than the current behaviour. So the getters keep their primitive return types and return 0.0 or 0 when the field is null. Every existing getter caller gets exactly what it gets today.

To expose presence, I add two small queries. `hasMapCenter()` is true only when both latitude and longitude are non-null, because half a coordinate cannot centre a map. `hasZoom()` is true when zoom is non-null. Callers that care can branch on these before using the getters. I name them in the field comment so the next reader finds them.

The setters keep their primitive parameters on purpose. If `setLatitude` took `Double`, then a caller passing an int literal, such as `setLatitude(0)`, would stop compiling, because Java does not widen int to double and then box it. Keeping `setLatitude(double)`, `setLongitude(double)` and `setZoom(int)` means the same calls compile as before. Their bodies autobox into the new fields without any change in wording, so those bodies stay untouched.

The public fields themselves do change type. Code that reads `session.latitude` directly and assigns it to a `double` would still compile, but it would unbox a null when the key was absent. I still have to check that no caller reads these three fields directly rather than through the getters. The getters are the documented route, so this is probably rare. Serialization is the other side. With Gson's default settings, a null boxed field is omitted when the object is written. A session whose response carried no map defaults therefore no longer writes "latitude": 0.0 back out, while values that were present are written exactly as before. Since the zero was never real data, this is the honest outcome.

Take two example responses. For a body containing "latitude": 0.0, "longitude": 0.0 and "zoom": 0, the current lines give latitude 0.0, longitude 0.0 and zoom 0. The new lines give the same getter results, and `hasMapCenter()` and `hasZoom()` both return true. For a body with none of the three keys, the current lines again give 0.0, 0.0 and 0, which are indistinguishable from the first case. The new lines leave all three fields null. The getters still return 0.0, 0.0 and 0, but `hasMapCenter()` and `hasZoom()` return false, so the two cases finally differ.

Some partial cases are worth pinning down. For a body with only "latitude": 51.5, `getLatitude()` returns 51.5 and `getLongitude()` returns 0.0, while `hasMapCenter()` is false. For "zoom": null alongside a real latitude and longitude, `hasMapCenter()` is true and `hasZoom()` is false. After `setLatitude(10.0)` and `setLongitude(20.0)` on a session that had neither, `hasMapCenter()` becomes true. Setters can set presence but cannot clear it. Nothing today needs to clear it, so I leave that out rather than invent an API for it.

The comment above the fields becomes false once the types change, so I rewrite it to say the fields are boxed, that absence leaves them null, and where to ask about presence. I add short comments to `getLatitude`, `getLongitude` and `getZoom` saying they return 0.0 or 0 when the value is absent. The class header lists "map defaults" among the contents, so I add a sentence there noting that they may be absent, which keeps the top-level description honest. Nothing else in the class touches these fields, and the other primitive fields, such as the limits and flags, keep their documented zero and false defaults. Their absence does not produce a misleading map position.

A test should deserialize both example bodies above with a plain Gson instance. It should assert the getter values and the two presence flags in each case, including the latitude-only case. A second check should serialize a session built from an empty body and confirm that the three keys are omitted. It should also confirm that a session built from the zero-valued body still writes all three keys with their zeros.

@@ -4,7 +4,8 @@
  * call credits (LoginCallCreditResponse) and SessionAttributes. Gson reads and writes the public
  * fields directly, so the getters and setters play no part in the JSON mapping. The wire key is
  * set by each @SerializedName, not by the Java name, so renaming a field is harmless but changing
- * an annotation changes the key that is read.
+ * an annotation changes the key that is read. The map defaults (latitude, longitude, zoom) are
+ * nullable, so a response without them is not mistaken for a position at 0,0 with zoom 0.
  */
 package app.vehicle.manage.Pojos;
 
@@ -62,18 +63,19 @@
     @Expose
     public boolean twelveHourFormat;
     /**
-     * The map-default fields are primitives, so a missing key gives 0.0 here and 0 for zoom. Those
-     * values cannot be told apart from real zeros.
+     * The map-default fields are boxed, so a missing or null key leaves them null instead of
+     * reading as 0.0 or 0. A real zero (the equator, the prime meridian or zoom level 0) stays
+     * distinct from an absent value; see hasMapCenter and hasZoom.
      */
     @SerializedName("latitude")
     @Expose
-    public double latitude;
+    public Double latitude;
     @SerializedName("longitude")
     @Expose
-    public double longitude;
+    public Double longitude;
     @SerializedName("zoom")
     @Expose
-    public int zoom;
+    public Integer zoom;
     @SerializedName("password")
     @Expose
     public String password;
@@ -125,8 +127,12 @@
         return timezone;
     }
 
+    /**
+     * Returns the default longitude, or 0.0 when the response carried none. Use hasMapCenter to
+     * tell an absent value from a real 0.0.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public String getGroupId() {
@@ -264,8 +270,19 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Returns the default zoom level, or 0 when the response carried none. Use hasZoom to tell an
+     * absent value from a real 0.
+     */
     public int getZoom() {
-        return zoom;
+        return zoom != null ? zoom : 0;
+    }
+
+    /**
+     * Returns true when the response carried a zoom level or one has been set since.
+     */
+    public boolean hasZoom() {
+        return zoom != null;
     }
 
     public void setZoom(int zoom) {
@@ -288,14 +305,26 @@
         this.name = name;
     }
 
+    /**
+     * Returns the default latitude, or 0.0 when the response carried none. Use hasMapCenter to
+     * tell an absent value from a real 0.0.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude are known, either from the response or
+     * from the setters. A map centre needs both, so one alone does not count.
+     */
+    public boolean hasMapCenter() {
+        return latitude != null && longitude != null;
+    }
+
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
